The tip banner decides whether it hides itself only at the moment it is shown. If the tip type changes while the banner is already on screen, the style follows the new type but the hiding does not. A tip that turns into an error still vanishes when the old delay runs out, so the user can miss the error. An error that turns into a tip or warning loses its close icon and never goes away. The banner on screen should always follow the hiding rule of its current type. Setting the type before showing must work as it does today.

The auto-hide rule is evaluated in exactly one place, inside `show`. There the handler's callbacks are cleared, the view becomes visible, and a hide is posted for 3000 ms later if `mTipType` is not `TIP_TYPE_ERROR` at that instant. `setTipType` stores the new type and restyles the view, but it never touches the handler. The timer therefore reflects the type that was current when `show(true)` ran, and nothing reconciles the two afterwards. The comment on `mTipType` admits as much when it says `setTipType` must come first for the rule to match the style.

Switching type on a live banner is clearly something the class means to allow, because `setTipType` resets the close icon precisely so that leaving the error style hides it again. That makes the error-to-tip direction the worse one: the close icon goes, no hide was ever posted because the banner was shown as an error, and only an explicit `show(false)` or a fresh `show(true)` gets rid of it. The opposite direction is quieter but loses information, since an error inherits a countdown that was started for a tip.

Take a banner shown with type 1, and after 1000 ms a call to `setTipType(3)`. Under the present lines the hide posted by `show` is still queued, so the error disappears 2000 ms later. Under the new lines the change of type clears that hide and posts none, so the error stays. Now take a banner shown with type 3 and then switched with `setTipType(2)`. At present nothing is queued and the warning stays up without a close icon; with the new lines a hide is posted and the warning goes 3000 ms after the switch.

I want the rule to live in one helper that both `show` and `setTipType` use, so I move the clearing and posting into `restartAutoHide` and the type test into `isAutoHideType`. An alternative is to have `setTipType` simply call `show(true)` when the view is visible. That would also restart the countdown on every call, even from tip to warning or from tip to tip, where today the running timer is left alone. A caller that refreshes the type repeatedly could then keep a tip up indefinitely.

For that reason `setTipType` compares the old and new types before storing the new one, and restarts only when the answer to "does this type hide itself" differs. Moving between types 1 and 2, or setting the same type twice, keeps the existing countdown. The initial 0 counts as a type that hides itself, as it does now, so `show(true)` followed by `setTipType(3)` also ends with an error that stays.

Visibility is the other condition. Setting a type on a hidden banner must not queue anything, and `getVisibility()` answers that without a second flag that could drift from the real state. It also lets the helper serve `show(false)`: the view is already `GONE`, so the queue is cleared and nothing is posted. Before `show` calls the helper it sets the visibility, so the helper sees the right state in both branches.

Callers are not disturbed. The main activity sets a fixed type on each of its banners and afterwards sets the text and calls `show`; it probably never changes the type of a visible one. In that order `show(true)` gives the same 3000 ms hide for types 1 and 2 and no hide for type 3. Both comments that describe the type as fixed at show time become false, so they need rewording along with the code.

A test with a controllable main looper should pin down both switches: tip to error remains visible past the original deadline, and error to warning is gone 3000 ms after the switch. It should also check that tip to warning at 1000 ms still hides at 3000 ms from `show`, that a type change on a hidden banner leaves it hidden, and that a second `show(true)` still restarts the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip banner whose style comes from one of three tip types, each setting the text colour,
  * icon, background and whether the close icon shows. Callers set the type and text, then call
- * show(true). The type set before show decides the rest: a main-thread handler hides the banner
- * after 3000 ms, except for the error type, which stays until the close icon or show(false) hides
- * it. Detaching from the window cancels any pending hide.
+ * show(true). The current type decides the rest: a main-thread handler hides the banner after
+ * 3000 ms, except for the error type, which stays until the close icon or show(false) hides it.
+ * Changing the type of a visible banner to or from the error type applies that rule again.
+ * Detaching from the window cancels any pending hide.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -30,8 +31,8 @@
     private ImageView mIv_close;
     private TextView mTv_error_tip;
     /**
-     * Last value passed to setTipType, read by show, so setTipType must come first for the
-     * auto-hide rule to match the style. It starts at 0, which is not TIP_TYPE_ERROR, so a banner
+     * Last value passed to setTipType. It decides whether the visible banner hides itself, whether
+     * it was set before or after show. It starts at 0, which is not TIP_TYPE_ERROR, so a banner
      * with no type set hides itself after 3000 ms.
      */
     private int mTipType;
@@ -70,7 +71,13 @@
      */
 
     public void setTipType(int tipType) {
+        // Only a switch to or from the error type changes the auto-hide rule. Any other call leaves
+        // a running timer alone.
+        boolean autoHideChanged = isAutoHideType(mTipType) != isAutoHideType(tipType);
         mTipType = tipType;
+        if (autoHideChanged && getVisibility() == VISIBLE){
+            restartAutoHide();
+        }
         // Reset first, so switching from the error style to another style hides the close icon
         // again.
         mIv_close.setVisibility(View.GONE);
@@ -113,17 +120,23 @@
 
     public void show(boolean isShow){
         if (mHandler != null){
-            // Drops any earlier delayed hide. Calling show(true) again therefore restarts the 3000
-            // ms timer, and the first timer cannot hide the new tip early.
-            mHandler.removeCallbacksAndMessages(null);
-            if (isShow){
-                setVisibility(VISIBLE);
-                if (mTipType != TIP_TYPE_ERROR){
-                    mHandler.postDelayed(()->setVisibility(GONE),3000);//错误一直显示
-                }
-            }else{
-                setVisibility(GONE);
-            }
+            setVisibility(isShow ? VISIBLE : GONE);
+            restartAutoHide();
+        }
+    }
+
+    private static boolean isAutoHideType(int tipType){
+        return tipType != TIP_TYPE_ERROR;//错误一直显示
+    }
+
+    /**
+     * Drops any earlier delayed hide, then starts a new 3000 ms timer if the banner is visible and
+     * its current type hides itself. An earlier timer therefore cannot hide a new tip early.
+     */
+    private void restartAutoHide(){
+        mHandler.removeCallbacksAndMessages(null);
+        if (getVisibility() == VISIBLE && isAutoHideType(mTipType)){
+            mHandler.postDelayed(()->setVisibility(GONE),3000);
         }
     }
 
